In fast mode the result dialog closes by itself after a moment, even when the scanned pass has expired, so an officer can easily miss it. Expired results should stay on screen until the officer closes them, while valid passes keep flowing through quickly.

In setResult, self.fastMode alone decides how the result dialog ends. When it is true, the block that makes resultTombol visible and wires the buttons is skipped, and DismissDialogTask goes to makedelaySecond with a delay of 1. The content of data plays no part in that choice. An expired pass is the one result that needs the officer to act, yet it vanishes as quickly as a valid one, and setCancelable(false) gives no say over when it goes.

I want one decision, taken before the buttons are set up: the dialog closes by itself only if fast mode is on and data.expired is 0. Both the button block and the timer must follow that same value. If only the timer changed, an expired result in fast mode would have no visible buttons and no timer, and since the dialog is not cancelable, the officer would be stuck. A longer delay for expired passes would be a smaller change, but any fixed time can still run out while the officer is looking elsewhere. Switching self.fastMode off on an expired result would also hold the dialog, but it would silently change the officer's chosen mode for later scans.

With fastMode true and expired 1, the present lines leave the buttons unwired and start the timer. Under the new lines autoClose is false, so resultTombol becomes visible, the buttons are wired and no timer starts. With fastMode true and expired 0, autoClose is true and the dialog still closes through the timer with its buttons unwired. With fastMode false, autoClose is false whatever expired holds, so normal mode behaves as it does today.

The held dialog offers the detail button as well as close, which is useful for an expired pass. The next scan probably has to wait until the dialog is closed, and that pause is the purpose here. ScannerResultCallback calls setResult with the activity and a boolean, and that signature stays. The header comment says that fast mode always leaves the buttons unwired, so it has to be corrected too. A test should cover the four combinations of fastMode with zero and nonzero expired, and check that each dialog has either wired buttons or a timer, never neither.

@@ -4,8 +4,8 @@
  * and hands it to processScanCode, which sends one request at a time through a
  * ScannerResultCallback. setResult clears the processing flag and shows either an error or the
  * result dialog. The switch picks fast mode, where the dialog's buttons stay unwired and a timer
- * closes it, or normal mode, with close and detail buttons. clearInput empties and refocuses the
- * field for the next scan.
+ * closes it, or normal mode, with close and detail buttons. An expired result gets the buttons and
+ * no timer in either mode. clearInput empties and refocuses the field for the next scan.
  */
 package com.mivavia.inahac.Activity.Officer
 
@@ -194,9 +194,12 @@
           val dialog = Dialog(self)
           dialog.setContentView(R.layout._dialog_scanner_result)
 
-          // Only in normal mode does this code show and wire the buttons; in fast mode the timer
-          // below closes the dialog.
-          if (!self.fastMode) {
+          // Fast mode closes the dialog by itself only for a result that has not expired; an
+          // expired one waits for the officer, as every result does in normal mode.
+          val autoClose = self.fastMode && data.expired == 0
+
+          // The buttons are shown and wired whenever the timer below will not close the dialog.
+          if (!autoClose) {
             dialog.findViewById<LinearLayout>(R.id.resultTombol).visibility = View.VISIBLE
 
             dialog.findViewById<Button>(R.id.restDetail).setOnClickListener {
@@ -241,8 +244,8 @@
           dialog.setCancelable(false)
           dialog.show()
 
-          if (self.fastMode) {
-            // In fast mode DismissDialogTask is passed to makedelaySecond with a delay of 1.
+          if (autoClose) {
+            // DismissDialogTask is passed to makedelaySecond with a delay of 1.
             AppUtils.makedelaySecond(1, DismissDialogTask(dialog))
           }
         }
